In the question rating dialog, the five stars only respond to separate taps. Someone who puts a finger on a star and slides along the row, as most rating bars allow, gets nothing: the rating stays as it was, and correcting a choice means aiming at another small target. Please let users set the rating by sliding sideways across the stars, with the stars and the rest of the dialog following the finger, and the last value kept on release. Sliding past either end should settle on the outermost star. Plain taps must keep working as they do now.

The only way a rating reaches this dialog today is the click listener on each star. It reports the click to VdsAgent and then calls updateUI with the index it captured. Nothing else listens to the stars, so a finger that lands on one star and moves to another produces no rating: a view stops counting a press as a click once the finger has clearly left it, and the star under the finger never receives the gesture, because it began elsewhere.

I can put numbers on it. Suppose five stars, each 100 pixels wide, sit side by side starting at 0 in the window, and the user presses at 150 and slides to 370. With the present lines the press starts on the second star, leaves it, and ends without a click, so mRatingStarNum keeps its initial 0. What the user expects is four stars, since 370 lies over the fourth one. The dialog has all it needs to give that answer; it just never looks at the movement.

updateUI is the right place for a slide to end up. It takes a zero-based index, sets mRatingStarNum to that index plus one, and refreshes the stars, comment box, description and submit button. If a slide passes it the same kind of index as a tap does, everything that depends on the rating follows without a second path to keep in step. So the new work is only to turn finger movement into a star index.

I considered replacing the stars with the platform RatingBar, which already supports sliding. That would mean a different layout and different handling of the star images, and the five separate ImageViews are what the rest of this class is built around. A touch listener on the container around the stars is another option, but it needs an id for that container and would have to compete with the stars' own clicks. Attaching a touch listener to each star, next to its click listener, keeps the feature inside this class.

The click listener has to stay in charge of taps. It carries the VdsAgent call, and accessibility services activate a view through its click action, not through touch events. So the touch listener returns false until the finger has moved sideways by more than the system touch slop, and the star handles the press as usual. A small wobble during a tap therefore remains a tap. Only horizontal distance counts, so a vertical movement never becomes a rating and is left to whatever would handle it now.

The moment a slide starts needs some care. A view tolerates the finger straying slightly past its edge and still performs its click on release. Take the same layout, a slop of 16, a press at 190 and a release at 210. The movement is 20, so a slide has begun and 210 is nearest the third star, yet the finger is only 10 pixels outside the second one. If the second star still believed it was pressed, its click would set the rating back to two on release. I therefore send that star a cancel event when the slide starts, which also clears its pressed look, and consume the remaining events of the gesture.

For choosing the star I first thought of testing which one contains the finger. That leaves holes: any margin between stars matches nothing, and a quick flick beyond the last star could jump over it between two move events and leave the rating one short. Picking the star whose centre is nearest avoids both. In the first example the centres are 50, 150, 250, 350 and 450, so 370 gives index 3 and a rating of four. A finger at 900 gives index 4 and five stars, and one left of the row gives index 0. An exact tie goes to the lower star, because the comparison is strict.

Positions are compared in window coordinates: the touched star's left edge plus the event's x, against each star's own location. That makes no assumption about the stars sharing a parent, and it also holds when a right-to-left layout mirrors the row, because the index comes from where each star really is. I ignore the vertical position on purpose. The comment box can appear or vanish as the rating changes, and a dialog that changes height may move the row under a finger that is still sliding; with only x in play that does not disturb the choice.

Move events arrive many times a second, and most of them stay over the same star. Calling updateUI for each would repeat the refresh for no visible result, so the listener calls it only when the nearest star differs from the current rating. Once sliding starts I also ask the parent not to intercept touches, since a scrolling container could otherwise take over the gesture halfway. Each star gets its own listener instance, so the start position and sliding state of one press are not overwritten by a second finger on another star.

One consequence should be stated: a slide does not go through VdsAgent.onClick, because it is not a click, so click statistics for the stars keep counting taps only. If the system cancels a slide midway, the last value reached stays. That matches what the user sees on screen, and the submit button still has to be pressed before anything is sent.

Callers are unaffected. Both places that open this dialog go through newDialog with a ScoreRatingListener, and neither that method nor the interface changes. Three comments do need to follow the behaviour: the header, which speaks only of taps, the description of mRatingStarNum, which says it is 0 until the first tap, and the explanation in updateUI of where its index comes from.

A test should pin down the gesture itself. Press the second star, slide to the fourth, release, and expect a rating of four with the first four stars selected. The short slide from 190 to 210 should end at three and not fall back to two, which guards the cancel event. Sliding beyond each end should give one and five, and a slide back from the fourth star to the second should end at two. Finally, a press that moves less than the slop should still go through the click listener and rate the pressed star.

@@ -2,9 +2,9 @@
  * Collects a one-to-five star rating plus an optional comment in an AlertDialog hosted by a
  * DialogFragment, and hands both to a ScoreRatingListener on submit. newDialog sets the listener
  * and onCreate prepares the star list. onCreateDialog binds the layout, fills the list with the
- * five stars in order and wires their taps to updateUI. updateUI stores the rating and refreshes
- * the stars, comment box, description and submit button. The submit handler checks that state
- * before calling back and dismissing.
+ * five stars in order and wires their taps and sideways slides to updateUI. updateUI stores the
+ * rating and refreshes the stars, comment box, description and submit button. The submit handler
+ * checks that state before calling back and dismissing.
  */
 package com.draremex.academy.view.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 public class QAScoreDialog extends DialogFragment {
 
     /**
-     * Number of stars chosen: 0 until the first tap, then 1 to 5.
+     * Number of stars chosen: 0 until the first tap or slide, then 1 to 5.
      */
     private int mRatingStarNum = 0;
     /**
@@ -103,6 +105,8 @@
                     updateUI(cur);
                 }
             });
+            // One listener per star, so that two fingers do not share the state of a slide.
+            mStars.get(i).setOnTouchListener(new StarSlideListener(mContext));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
@@ -137,7 +141,7 @@
     }
 
     private void updateUI(int rating) {
-        // The tapped index is zero-based. For example, tapping the third star passes 2, giving
+        // The index tapped or slid to is zero-based. For example, the third star passes 2, giving
         // rating 3: stars 0 to 2 are selected, 3 and 4 are cleared, the comment box is shown and
         // the desc_3 text is set.
         mRatingStarNum = rating + 1;
@@ -194,6 +198,80 @@
         return id;
     }
 
+    /**
+     * Returns the index of the star whose centre is horizontally nearest to the finger, so gaps
+     * between stars and positions beyond either end of the row still give a star.
+     *
+     * @param touched the star that receives the touch events
+     * @param x       finger position relative to the left edge of that star
+     */
+    private int getNearestStar(View touched, float x) {
+        int[] location = new int[2];
+        touched.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mStars.size(); i++) {
+            View star = mStars.get(i);
+            star.getLocationInWindow(location);
+            float distance = Math.abs(location[0] + star.getWidth() / 2f - fingerX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets the rating follow a finger sliding sideways from a star. Until the finger has moved
+     * further than the touch slop, events are left to the star, so taps still reach its click
+     * listener.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private boolean mSliding;
+
+        StarSlideListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mSliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSliding && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                        startSliding(v, event);
+                    }
+                    if (mSliding) {
+                        int star = getNearestStar(v, event.getX());
+                        if (star + 1 != mRatingStarNum) {
+                            updateUI(star);
+                        }
+                    }
+                    break;
+            }
+            return mSliding;
+        }
+
+        private void startSliding(View v, MotionEvent event) {
+            mSliding = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The pressed star must forget its press, or a release close to its edge would still
+            // count as a click and set the rating back to that star.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface ScoreRatingListener {
 
         public void onScoreSubmit(int rating, String content);
